When an invitation shows a wrong or empty-looking received or sent text, the server log gives nothing to go on. An invitation built without a sent date is accepted silently, and the missing date goes straight into the localized text.

We want a warning that identifies the invitation and both users when the sent date is absent. With fine logging on, we also want to see which message key, date and resulting text were involved each time a date text is produced. The returned texts must stay as they are, and what the inviting user wrote must never reach the log.

The class takes an invitation's values at construction and later turns the sent date into two localized texts, one through MESSAGE_RECEIVED_DATE and one through MESSAGE_SENT_DATE. Nothing along that path leaves a trace. If the date is null, the constructor stores it, both formatting methods put it in the argument array, and the user probably sees a text with "null" or a gap where the date belongs. From that text alone nobody can tell which invitation is at fault, or whether the stored date or the bundle pattern caused it.

Those are two separate questions, so I answer them in two places. The missing date is a data problem that is already known when the object is built, and that is where the invitation id and both user ids are at hand as parameters. The choice of pattern only matters when a text is produced, so that belongs with the formatting. Merging both into one log call in the formatting methods would say nothing about a dateless invitation until someone happens to display it.

For the null date I use WARNING, because the invitation manager passes a creation date for new invitations and an invitation without one is most likely a damaged or incomplete record. I considered warning on each formatting call instead, but a page may well ask for the same text several times during one rendering, and each request would repeat the warning. In the constructor it appears once per object. A list that is rebuilt often will still repeat it for a bad record, which I accept, since the alternative is remembering reported ids in static state.

I don't want to reject the null. Throwing from the constructor would turn one bad record into a failure for whoever is building the whole list, and today such an invitation is accepted. The null therefore keeps travelling to the bundle lookup exactly as before, and only the silence goes away.

The two formatting methods differ in nothing but the key, so tracing each of them separately would mean two copies of the same log call that could drift apart. I route both through a private formatSentDate that takes the key, performs the same Utility.getTranslatedString call with the same bundle name and a one-element array, and returns what it gets. It reads getSentDate() once into a local, so the date in the trace is the very object that was formatted. The existing remark about the pattern deciding the display moves there, as it now applies to both keys in one spot.

The trace is at FINE and sits behind isLoggable, so normal operation pays one level check per text. The log texts use numbered placeholders, which java.util.logging fills in with MessageFormat. That has a catch for dates: a Date argument would come out in a short localized form without seconds. I pass String.valueOf(sentDate) instead, which keeps the seconds and gives "null" for a missing date. The log texts also contain no apostrophes, since MessageFormat treats those as quoting.

Take an invitation with id inv-17 from u1 to u2 and a null date. Today construction says nothing. With the change it logs "Invitation inv-17 from user u1 to user u2 has no sent date; its date texts will be formatted with null." Now take the same invitation with new Date(0L) on a server running in UTC. No warning appears, and with FINE enabled getDateFormattedAsSent() logs a record that starts "Invitation inv-17: message MESSAGE_SENT_DATE with sent date Thu Jan 01 00:00:00 UTC 1970 gives", followed by the rendered text in quotes. In both cases the caller receives the same string as now.

The invitation message is private text from one user to another, so neither log call includes it, and a comment in the constructor says so for whoever extends the logging later. I also leave out catching and logging exceptions from the lookup: they would propagate as they do now and probably be logged further up, so a second report here would mostly be noise.

A test can attach a handler to the logger named after the class. It should pin down one WARNING carrying the three ids for a null date and none for a real one. At FINE, each formatting method should yield one record with its own key and the returned text, and at INFO none. The test should also check that the invitation message appears in no record's parameters, and that a null date still raises no exception in the constructor.

@@ -6,6 +6,8 @@
 package oracle.webcenter.peopleconnections.connections.internal.model;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.webcenter.framework.service.Utility;
 import oracle.webcenter.peopleconnections.connections.Invitation;
@@ -21,6 +23,15 @@
         // The Date is stored as passed and getSentDate returns that same object.
         this.mSentDate = sentDate;
         this.mInvitationMessage = message;
+
+        // Reported here, once per object, rather than on every formatting call. The invitation
+        // message is private text between two users and must not be written to the log.
+        if (sentDate == null) {
+            _LOGGER.log(Level.WARNING,
+                        "Invitation {0} from user {1} to user {2} has no sent date; "
+                        + "its date texts will be formatted with null.",
+                        new Object[] { id, invitorUserid, inviteeUserid });
+        }
     }
 
     @Override
@@ -51,19 +62,36 @@
     @Override
     public String getDateFormattedAsReceived() {
         
-        // The sent date is the pattern's only argument, so the bundle pattern decides how it is
-        // displayed. A null date is passed through as null.
-        return Utility.getTranslatedString("MESSAGE_RECEIVED_DATE",
-                                    _RESOURCE_BUNDLE_NAME,
-                                    new Object[] { getSentDate() });
+        return formatSentDate("MESSAGE_RECEIVED_DATE");
     }
     
     @Override
     public String getDateFormattedAsSent() {
-        // Same argument as the received form, but resolved through the MESSAGE_SENT_DATE key.
-        return Utility.getTranslatedString("MESSAGE_SENT_DATE",
+        return formatSentDate("MESSAGE_SENT_DATE");
+    }
+
+    /**
+     * Renders the sent date through the bundle message with the given key. At FINE the key, the
+     * date and the resulting text are traced, so that a wrong text can be put down to either the
+     * stored date or the bundle pattern.
+     */
+    private String formatSentDate(String messageKey) {
+        // The sent date is the pattern's only argument, so the bundle pattern decides how it is
+        // displayed. A null date is passed through as null; the constructor has reported it.
+        Date sentDate = getSentDate();
+        String formatted = Utility.getTranslatedString(messageKey,
                                     _RESOURCE_BUNDLE_NAME,
-                                    new Object[] { getSentDate() });
+                                    new Object[] { sentDate });
+
+        if (_LOGGER.isLoggable(Level.FINE)) {
+            // The date goes in as text, because the log formatter would otherwise lay it out in
+            // a short localized form without seconds.
+            _LOGGER.log(Level.FINE,
+                        "Invitation {0}: message {1} with sent date {2} gives \"{3}\"",
+                        new Object[] { mInvitationId, messageKey, String.valueOf(sentDate),
+                                       formatted });
+        }
+        return formatted;
     }
 
     private final String mInvitationId;
@@ -74,4 +102,6 @@
 
     private static final String _RESOURCE_BUNDLE_NAME = ConnectionsResourceBundle.class.getName();
 
+    private static final Logger _LOGGER = Logger.getLogger(InvitationImpl.class.getName());
+
 }
